A rewarded video that fails to load is given up at once today. The first network or no-fill failure goes straight to the host listener and the ad stays empty until the host starts another load. Rewarded placements are often the ones a game most needs filled, and short-lived failures are common. A failed load should be tried again a few times on its own, with a growing wait between attempts, before the failure is reported. Hosts should be able to change how many retries happen, or turn retrying off.

Today `load` sets `loading` to true, builds or reuses the `TPReward` and calls `loadAd()`. The listener's `onAdFailed` clears `loading`, zeroes `revenue` and sends "RewardAd ad is load fail msg : " plus the SDK error text to the host listener. That ends the story for this class. Nothing tries again, so a single failure leaves the placement empty until the host calls `load` itself.

The cause is not a bug in the callbacks. The class simply has no idea of a second attempt. Every failure is treated as final, whatever its kind. For a rewarded placement that is an awkward default. Timeouts and momentary no-fill are exactly the failures a short wait fixes, and a host that does not reload on failure loses the ad for the rest of the session.

I want the retry to live inside this class rather than in the host. The host only sees the `IBBAd` contract, and the failure string it gets does not say whether another attempt makes sense. Here the class owns the `TPReward`, knows the current `adPosId` and already tracks `loading`, so this is the cheapest place to decide to try again. A host that already reloads on its own failure callback stays correct, because it now simply hears of the failure later.

Re-entering `load` from the failure callback would be the obvious shortcut, but it is wrong here. `load` refuses while `loading` is true, it logs the begin line, and it resets state that a retry should keep. So the retry gets its own small path. It clears `adInfo`, just as `load` does before each attempt, and calls `rewardedAd.loadAd()` on the existing instance. The id cannot have changed in between, because `load` keeps refusing while a retry is pending. That means the instance the retry uses is the one whose load failed.

I keep `loading` set to true for the whole retry window. That keeps the existing rule "only an in-flight load is refused" meaningful. A caller's `load` during the wait gets the same "already loading" warning as during a normal in-flight load. The alternative, clearing `loading` between attempts, would let a host `load` with another id rebuild the instance while a delayed retry still points at it. I update the comment on that check so it says a pending retry counts as in flight.

The waits grow. The first retry waits 2000 ms, and each later one doubles the previous wait, capped at 30000 ms. To keep the shift safe for large retry counts, the shift amount is limited to 16 before the cap is applied. 2000 shifted by 16 still fits in a long, and the cap brings it back to 30000 anyway. The default is two retries. That gives a host a total of three attempts before it hears about a failure, which is a modest change for a default.

Hosts need a way to tune this, so the class gets a public setter for the maximum number of retries. Negative values count as 0. A value of 0 turns retrying off and restores today's behaviour exactly: the first `onAdFailed` clears `loading`, zeroes `revenue` and reports at once with the same message. Callers only ever create the class with `new RewardAd()` and check its type, so a new setter does not disturb them.

Scheduling needs a `Handler` on the main looper. I create it lazily, on the first retry, instead of in a field initializer. The plugin test builds a `RewardAd` on the plain JVM, where touching `Looper` at construction time would probably fail. A lazily created handler leaves construction free of Android framework calls. Only one pending retry is kept. Scheduling a new one first removes the old callback, and a cancel helper drops it.

`onAdLoaded` now resets the retry count and cancels any pending retry. This matters because the instance is built with `setAutoLoadCallback(true)`, so the SDK may deliver a loaded ad by itself while a retry is waiting. Loading again in that state would be wasted work. A later failure of a new load then starts from a full budget. `load` also resets the count whenever a caller starts a fresh load. It cancels any pending retry when it destroys an instance for a new id, as a guard in case the ordering ever changes.

In `onAdFailed`, `revenue` is zeroed on every failure, as today. While `retryCount` is below the maximum, the count goes up, a warning with the error text, the attempt number and the delay is logged, and the retry is scheduled. The method then returns without touching `loading` or the host listener. Once the budget is used up, the old path runs unchanged: `loading` goes false, the count resets, and `onAdFailed` fires with the identical message. The comment there needs rewording, since clearing `loading` now happens only after the retries.

`onAdVideoError` stays as it is. A playback failure is not a load failure, and retrying a show is not this feature. `show`, `isReady`, `getRevenue` and `getAdInfo` keep their bodies. The file header gains one sentence saying that failed loads are retried before failure is reported, so it stays accurate.

Take an example with the default of two retries and a load whose three attempts all fail. Today the host gets one `onAdFailed` right after the first failure, and `loading` is false at that moment. After the change, the first failure logs and waits 2000 ms, and the second logs and waits 4000 ms. Only the third failure reaches the host, with the same message text, and only then is `loading` false. If the second attempt succeeds instead, the host sees no failure at all. It gets one `onAdReady`, and `revenue` holds the parsed eCPM, or 0.001 when that parses to zero.

A second example: with the setter called with 0, a failure is reported at once. That is exactly the present behaviour, because the `retryCount < maxLoadRetries` test is false at 0.

For tests, the retry budget and the delays are the things to pin down. `retryDelay(1)` should be 2000, `retryDelay(2)` 4000, and large attempt numbers should give 30000. Setting the maximum to -1 should behave like 0. In an Android or Robolectric test, driving the listener's `onAdFailed` should show that the host listener is not called until the count is spent. The plugin test that only checks the type keeps working, because construction still does not touch the looper.

@@ -4,12 +4,15 @@
  * forwards load, click, impression, reward, close and failure events to the host listener.
  * Readiness and display are left to the SDK, revenue holds the last loaded eCPM, and getAdInfo
  * reports the last adInfo the callbacks saw. load must run before show, since show calls
- * rewardedAd without a null check.
+ * rewardedAd without a null check. A failed load is retried a few times with a growing delay
+ * before the failure is reported to the host listener.
  */
 package com.ey.sdk.ad.tp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ey.sdk.base.common.log.Log;
@@ -38,6 +41,21 @@
     private double revenue = 0;
     private TPReward rewardedAd;
 
+    /**
+     * Retry settings for failed loads. A failed load is retried up to maxLoadRetries times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    //当前这次加载已经重试的次数
+    private int retryCount = 0;
+    // Created on the first retry, so constructing the ad touches no looper.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
 
     @Override
     public void init(Context context, EasyParams params) {
@@ -48,6 +66,14 @@
     @Override
     public void setAdListener(ITargetListener callback) {
         adHookListener = callback;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the failure is reported to the listener.
+     * 0 turns retrying off, so every failure is reported at once. Negative values count as 0.
+     */
+    public void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = Math.max(0, maxRetries);
     }
 
 
@@ -62,7 +88,8 @@
 
     @Override
     public void load(String adId) {
-        // Only an in-flight load is refused; an ad that is already loaded can be loaded again.
+        // Only an in-flight load is refused, including one waiting for a retry; an ad that is
+        // already loaded can be loaded again.
         if (loading) {
             Log.w("RewardAd is already loading. ignored");
             return;
@@ -70,12 +97,15 @@
         adPosId = adId;
         Log.d("RewardAd load begin. tradplus posId:" + adPosId);
         loading = true;
+        // A load requested by the caller starts with a full retry budget.
+        retryCount = 0;
 
         // The instance is kept for repeated loads of the same id. Loading "a" and then "b"
         // destroys the "a" instance and builds a new one for "b".
         if (rewardedAd == null || !TextUtils.equals(lastId, adPosId)) {
             lastId = adPosId;
             if (rewardedAd != null) {
+                cancelPendingRetry();
                 rewardedAd.onDestroy();
                 rewardedAd = null;
             }
@@ -86,6 +116,9 @@
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
                     loading = false;
+                    // An ad delivered while a retry waits makes that retry unnecessary.
+                    retryCount = 0;
+                    cancelPendingRetry();
                     // The same floor as the native ad applies: a zero eCPM becomes 0.001, so a
                     // loaded ad never reports zero revenue.
                     revenue = Double.parseDouble(tpAdInfo.ecpm);
@@ -119,10 +152,21 @@
 
                 @Override
                 public void onAdFailed(TPAdError tpAdError) {
+                    revenue = 0;
+                    // While retries remain, the failure is only logged and another load is
+                    // scheduled; loading stays set so a caller's load is refused in between.
+                    if (retryCount < maxLoadRetries) {
+                        retryCount++;
+                        long delay = retryDelay(retryCount);
+                        Log.w("RewardAd load fail msg : " + tpAdError.getErrorMsg() + ", retry "
+                                + retryCount + "/" + maxLoadRetries + " in " + delay + "ms");
+                        scheduleRetry(delay);
+                        return;
+                    }
+                    // Once the retries are used up, loading is cleared and the failure is
+                    // reported, so the next load is accepted.
                     loading = false;
-                    // A load failure clears loading and zeroes revenue, so the next load is
-                    // accepted.
-                    revenue = 0;
+                    retryCount = 0;
                     if (adHookListener != null) {
                         adHookListener.onAdFailed("RewardAd ad is load fail msg : " + tpAdError.getErrorMsg());
                     }
@@ -179,6 +223,40 @@
 
     @Override
     public void hide() {
+    }
+
+    /**
+     * Delay before the given retry attempt (1-based): the base delay doubled for each earlier
+     * attempt, capped at RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Log.d("RewardAd retry load. tradplus posId:" + adPosId);
+                // Same as load: adInfo is cleared before each attempt.
+                adInfo = null;
+                rewardedAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
